The platinum partner info sheet is hard to follow with a screen reader. Its header is drawn in bold, but the list item does nothing to mark it as a heading, so heading navigation has nothing to land on. The benefit items likewise do nothing to tie an icon, title and description together, so a listener may have to swipe through the parts of one benefit separately. The header should be exposed as a heading, and each of the four benefits should read as one unit. The sheet must look the same as today.

The header item, `infoHeader`, is a single call to `TGBodyCompactBold` with the `platinum_partner_info` string. The weight of the text tells a sighted user that it introduces what follows, but accessibility services do not derive structure from font weight. They need the heading property in the semantics tree, and nothing in this item sets it. `TGBodyCompactBold` is by its name a general body text style, so it probably does not claim to be a heading either.

The benefit items have a related gap. Each one hands a drawable, a title and an info string straight to `PlatinumPartnerBenefit`, and the item adds no semantics of its own. Compose treats each text as its own accessibility node unless an ancestor merges them. If `PlatinumPartnerBenefit` draws two plain texts, which is likely, a TalkBack user gets one stop for the title and another for the description, with no sign that they belong together.

Both gaps can be closed at the item level. For the header I wrap the text in a `Column` whose modifier is `semantics(mergeDescendants = true) { heading() }`. The merge matters here: with `heading()` on the wrapper alone, the flag would sit on a node without text while the focusable text node below it stayed unmarked. With merging, the text and the heading flag end up on the same node. I wrap instead of passing a modifier to `TGBodyCompactBold`, because the only call here passes just the string, and whether it accepts a modifier would have to be checked.

For the benefits, the same wrapper is needed four times, so I put it in one private composable, `MergedBenefit`, which takes the three resource ids in the same order as `PlatinumPartnerBenefit` and passes them on unchanged. Each item then only changes which function it calls. Repeating the `Column` in every lambda would work too, but a fifth benefit could then easily be added without it. Changing `PlatinumPartnerBenefit` itself is the other candidate, but that would affect any other place that draws it, and what is wanted concerns the items of this sheet. I declare `MergedBenefit` on `LazyItemScope` so that the row content still runs with the same receiver as in the item lambdas.

Layout is the main thing to protect. I choose `Column` over `Box` because a lazy column stacks several root elements of one item vertically, and `Column` does the same, whereas `Box` would draw them on top of each other. I add no padding, size or arrangement, so the child receives the same maximum width and should measure as before. The semantics modifier draws nothing.

Take `ratesBenefit` as an example. Today it calls `PlatinumPartnerBenefit` with `platinum_benefit_marketing`, `platinum_benefit_rates` and `platinum_benefit_rates_info`, and the item contributes no node that joins them. With the wrapper, the same three ids reach the same function, but the title and info strings are merged into one node, so they are read in a single stop. For `infoHeader`, the `platinum_partner_info` text is today a node on which the item sets no heading; afterwards the merged node carries both that text and the heading property.

One case needs a check. If `PlatinumPartnerBenefit` already merges its own descendants, or contains something clickable, that inner node stays separate from the outer merge, because Compose does not fold one merging node into another. The outer wrapper would then be redundant but harmless. The item properties keep their names and types, so whatever places them in the list needs no change. The comment on `toolsBenefit` about parameter order has to mention `MergedBenefit`, since that is now the function the items call.

A Compose UI test could place these items in a `LazyColumn`. It should find the node with the `platinum_partner_info` text and assert that `SemanticsProperties.Heading` is defined on it. For each of the four benefits it should assert that the title and the info string are found on the same node of the merged tree. A screenshot comparison of the open sheet would confirm that the layout is unchanged.

@@ -6,10 +6,14 @@
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.agentsection.platinum
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import nz.co.fenrevel.property.soldsearch.R
 import nz.norbenex.compose.TGBodyCompactBold
@@ -17,10 +21,28 @@
 // Shared item content for the platinum partner info bottom sheet list.
 object `ComposableSingletons$PlatinumPartnerInfoBottomSheetKt` {
    /**
-    * Header item; its text is read from a string resource, so it follows the device locale.
+    * Header item; its text is read from a string resource, so it follows the device locale. The
+    * text is merged into a node marked as a heading, so screen readers can navigate to it.
     */
    internal val infoHeader: @Composable LazyItemScope.() -> Unit = {
-      TGBodyCompactBold(stringResource(R.string.platinum_partner_info))
+      Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+         TGBodyCompactBold(stringResource(R.string.platinum_partner_info))
+      }
+   }
+
+   /**
+    * Draws one benefit row and merges its semantics, so screen readers read the title and the
+    * description in a single stop. The Column adds no spacing or size of its own.
+    */
+   @Composable
+   private fun LazyItemScope.MergedBenefit(
+      icon: Int,
+      title: Int,
+      info: Int
+   ) {
+      Column(Modifier.semantics(mergeDescendants = true) {}) {
+         PlatinumPartnerBenefit(icon, title, info)
+      }
    }
 
    /**
@@ -28,7 +50,7 @@
     * strings.
     */
    internal val ratesBenefit: @Composable LazyItemScope.() -> Unit = {
-      PlatinumPartnerBenefit(
+      MergedBenefit(
          R.drawable.platinum_benefit_marketing,
          R.string.platinum_benefit_rates,
          R.string.platinum_benefit_rates_info
@@ -37,10 +59,10 @@
 
    /**
     * Each benefit item passes the drawable, then the title, then the info id, matching the
-    * parameter order PlatinumPartnerBenefit declares.
+    * parameter order that MergedBenefit shares with PlatinumPartnerBenefit.
     */
    internal val toolsBenefit: @Composable LazyItemScope.() -> Unit = {
-      PlatinumPartnerBenefit(
+      MergedBenefit(
          R.drawable.platinum_benefit_tools,
          R.string.platinum_benefit_tools,
          R.string.platinum_benefit_tools_info
@@ -48,7 +70,7 @@
    }
 
    internal val supportBenefit: @Composable LazyItemScope.() -> Unit = {
-      PlatinumPartnerBenefit(
+      MergedBenefit(
          R.drawable.platinum_benefit_support,
          R.string.platinum_benefit_support,
          R.string.platinum_benefit_support_info
@@ -56,7 +78,7 @@
    }
 
    internal val socialBenefit: @Composable LazyItemScope.() -> Unit = {
-      PlatinumPartnerBenefit(
+      MergedBenefit(
          R.drawable.platinum_benefit_social,
          R.string.platinum_benefit_social,
          R.string.platinum_benefit_social_info
